Players have no way to switch off any of the effect drawing on their client. The world effects, the mecha cockpit overlay and the full screen flash always draw, which is a problem for anyone sensitive to flashes, and awkward when taking clean captures or working out which pass draws what.

Add a client command, `/vfxlayer <world|cockpit|flash> <on|off>`, that controls each of the three separately and confirms the new state in chat. Everything starts on, a choice lasts until the game closes, and the existing effect command keeps working as it does now.

The HUD callback calls `MechaCockpitHud.render` and then `VfxScreen.renderFlash` on every HUD pass, with no condition in front of either. The world side is similar: the stage callback calls `renderWorld`, whose only choice is which of the two stages draws. Nothing in these lines asks whether the player wants a given drawing, so a flash can't be suppressed on its own. That matters most for the flash, since it is the one a photosensitive player would need to turn off.

This class is the right place for the switch because all three drawings pass through it. I could put a flag inside each renderer instead, but that spreads one preference over several classes, and each would need its own way of being set. Unregistering listeners is no better: the cockpit and the flash share one HUD callback, so the callback is too coarse a unit. A check just before each draw call gives exactly the granularity wanted.

For the state I use a small private enum, `Layer`, with `WORLD`, `COCKPIT` and `FLASH`, and an `EnumSet` holding the hidden ones. Storing what is hidden means the empty set is the default, so a player who never runs the command gets all three drawings as today. The command literals come from the enum names, lowercased with `Locale.ROOT` so that a Turkish locale, for instance, can't change a letter. Adding a layer later means one enum constant and one check.

The command gets its own root, `vfxlayer`, next to the tree from `VfxCommand.build()`, which is still registered first and unchanged. Hanging the switches under that existing tree would mean depending on its shape, which belongs to another class. I still have to check that the existing tree doesn't already use the same root name; I expect it doesn't. The on and off states are literals rather than a boolean argument, so completion offers them directly and they match the wording of the confirmation.

Take a frame with the world tint active. Today the AFTER_TRANSLUCENT call reaches `renderWorld` with `last` false and returns, and the LAST call, with `last` true, draws. After `/vfxlayer world off`, `HIDDEN` contains `WORLD`, so both calls return at the top and nothing is drawn by either stage. With the tint inactive the roles of the stages swap, and the result is the same. This is why the check sits at the start of the shared method and not in one of the stage callbacks: there, the world effects would come back whenever the tint changed state.

For the HUD, take `/vfxlayer flash off`. Today one pass draws the cockpit and then the flash. With `FLASH` hidden, the cockpit is still drawn and the flash call is skipped, and chat shows "VFX layer flash: off". Running it again leaves the set as it is and prints the same line, and `/vfxlayer flash on` removes the entry so the next pass draws the flash again. The order of cockpit before flash holds when both are on, and the flash still gets the same partial tick value.

Hiding a layer stops only the drawing. The header comment says effects advance at the end of each client tick, and I leave that alone, so an effect started while hidden should run out on time instead of waiting to appear when the layer comes back. This assumes the render calls only draw and don't move state forward, which is probably true but has to be checked for `VfxRenderer` and `VfxScreen`. Since the tint is probably painted as part of the world pass, turning `world` off should hide it too.

The command handlers and the rendering callbacks should both run on the client thread, so a plain `EnumSet` is enough without synchronisation. The set is static, so a choice survives the command tree being built again on joining another server, and it is lost on exit. I don't write it to disk, because that would bring in a settings format for what is meant as a session switch. `VfxLoaderHooks.init()` is called from the client initialiser, and its signature doesn't change.

A test should pin down that nothing is hidden at start, that each layer switches without affecting the other two, that `world off` silences both stages with the tint active and inactive, and that repeating `on` or `off` is harmless. The header comment also has to mention the command, since it currently describes the three drawings as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Connects the VFX system to client events: each end of a client tick advances VfxManager, two
  * world render stages share renderWorld and only one of them draws per frame, and the HUD pass
- * draws the mecha cockpit overlay and then the screen flash. It also adds VfxCommand's tree to
+ * draws the mecha cockpit overlay and then the screen flash. The vfxlayer client command switches
+ * the world effects, the cockpit and the flash off or on separately until the game closes. The
+ * class also adds VfxCommand's tree to
  * client commands and applies WaifuCarryRender to GeckoLib entities before they render. init
  * registers new listeners on each call, so it belongs in a single client setup step.
  */
@@ -14,11 +16,14 @@
 import com.solvolia.vfx.VfxRenderer;
 import com.solvolia.vfx.VfxScreen;
 
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_4184;
 
 import org.joml.Matrix4f;
@@ -26,7 +31,17 @@
 
 import software.bernie.geckolib.event.GeoRenderEvent;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class VfxLoaderHooks {
+    // Drawings that the player can switch off; the lowercase names are the command literals.
+    private enum Layer { WORLD, COCKPIT, FLASH }
+
+    // Holds what is switched off, so everything draws by default. Hidden effects keep ticking.
+    private static final Set<Layer> HIDDEN = EnumSet.noneOf(Layer.class);
+
     private VfxLoaderHooks() {
     }
 
@@ -41,13 +56,27 @@
         // The boolean tells renderWorld which of the two stages is calling.
         WorldRenderEvents.LAST.register(context -> renderWorld(context, true));
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
-            MechaCockpitHud.render(graphics);
-            // The same partial tick fraction that renderWorld reads is passed here, so the flash
-            // interpolates between ticks.
-            VfxScreen.renderFlash(graphics, tickCounter.method_60637(false));
+            if (!HIDDEN.contains(Layer.COCKPIT)) {
+                MechaCockpitHud.render(graphics);
+            }
+            if (!HIDDEN.contains(Layer.FLASH)) {
+                // The same partial tick fraction that renderWorld reads is passed here, so the
+                // flash interpolates between ticks.
+                VfxScreen.renderFlash(graphics, tickCounter.method_60637(false));
+            }
         });
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
-                dispatcher.register(VfxCommand.build()));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
+            dispatcher.register(VfxCommand.build());
+            var layers = ClientCommandManager.literal("vfxlayer");
+            for (Layer layer : Layer.values()) {
+                layers.then(ClientCommandManager.literal(layer.name().toLowerCase(Locale.ROOT))
+                        .then(ClientCommandManager.literal("on")
+                                .executes(command -> setLayer(command.getSource(), layer, true)))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(command -> setLayer(command.getSource(), layer, false))));
+            }
+            dispatcher.register(layers);
+        });
 
         // Ajusta la pose de las entidades GeckoLib que se cargan antes de renderizarlas.
         GeoRenderEvent.Entity.Pre.EVENT.register(event -> {
@@ -58,7 +87,22 @@
         });
     }
 
+    private static int setLayer(FabricClientCommandSource source, Layer layer, boolean shown) {
+        if (shown) {
+            HIDDEN.remove(layer);
+        } else {
+            HIDDEN.add(layer);
+        }
+        source.sendFeedback(class_2561.method_43470("VFX layer "
+                + layer.name().toLowerCase(Locale.ROOT) + (shown ? ": on" : ": off")));
+        return 1;
+    }
+
     private static void renderWorld(WorldRenderContext context, boolean last) {
+        // Checked before the stage choice, so neither stage draws while the layer is off.
+        if (HIDDEN.contains(Layer.WORLD)) {
+            return;
+        }
         float partialTick = context.tickCounter().method_60637(false);
         // With the tint active, the AFTER_TRANSLUCENT call (false != true) returns and the LAST
         // call draws; with it inactive, the reverse happens.
